Paging between sight-singing pages stops at the ends. On the first page the previous button does nothing. On the last page the next button asks for a page one past the end of the list, so it never brings the user back to the start. For drilling through a set of questions again, users want an option to page in a circle. Next on the last page should go to the first page, and previous on the first page should go to the last. The option must be off by default, so that screens that don't ask for it page exactly as they do now.

Paging today is handled in the click listener that each bind creates and shares among seven buttons. On each click it reads the holder's current adapter position. For the next button it calls pageAction with position + 1 whenever position is below mQuestions.size(). For the previous button it calls pageAction with position - 1 only when position is above 0. The adapter never scrolls anything itself. It only names a target page and leaves the move to the ActionCallback, which the fragment supplies.

Those two conditions define the ends. On page 0, previous sends nothing, so the button is dead. The next button's guard is loose. For every real page, position is below the size, so the last page sends position + 1, which equals mQuestions.size(). With ten questions, clicking next on page 9 gives pageAction a target of 10. No page has that index, so the caller probably clamps it or scrolls nowhere. In neither direction can the user wrap around, and for a practice list that is the missing behaviour.

I want an opt-in loop mode. With it on, next from the last page asks for page 0, and previous from page 0 asks for the last page. With it off, every click must send what it sends now, including the odd target of size on the last page. The fragment and the activity test rely on current behaviour, and this option should not change that behaviour behind their backs.

The option is a private boolean, mLoopPaging, defaulting to false, with a setter and a matching getter. I don't add another constructor argument. The class already has two constructors that differ only by item count, and the fragment uses the four-argument one. A third boolean beside isCollect would make the calls harder to read and would invite a mix-up of the two flags. A setter also fits how the callback is already attached after construction. The listener reads the flag when the click happens, not when the page is bound, so the value can change at any time without a rebind, the same way mActionCallback is handled.

I move the target calculation out of the switch into two small package-private helpers, nextPageOf and previousPageOf. Each returns either the page to ask for or RecyclerView.NO_POSITION to mean "send nothing". Inlining the wrap logic in the two case blocks would work, but it would bury the end conditions inside a long switch, and it would stop a test from checking the arithmetic without simulating a click. NO_POSITION works as the sentinel because it is -1, and neither helper can return -1 as a real target. nextPageOf returns position + 1 only for position below the size. Since getAdapterPosition gives at least -1, that result is at least 0. previousPageOf returns position - 1 only for position above 0.

The order of checks in nextPageOf matters. The loop case comes first: with the flag on, more than one question, and position equal to size - 1, it returns 0. After that, any position below the size returns position + 1, and anything else returns NO_POSITION. With the flag off, the first branch never applies, and the result matches the old condition exactly. That includes the case where getAdapterPosition returns NO_POSITION because the holder is mid-change: the old code sent 0 because -1 is below the size, and the helper still returns 0. I keep that quirk because changing it is not this task.

previousPageOf checks position above 0 first and returns position - 1. Only when that fails does it try the loop case: flag on, more than one question, position exactly 0, which returns size - 1. Otherwise it returns NO_POSITION. Requiring position to be exactly 0, and not just not above 0, keeps a click during a transient NO_POSITION from being read as "wrap to the end". Such a click sends nothing, as it does today.

A single-question list needs care. If loop mode applied there, next and previous would both ask for page 0 from page 0, a pointless round trip to the callback that might restart the page's state. So the loop branches require size > 1. With one question and the flag on, previous sends nothing and next sends 1, which is what happens today. An empty list cannot produce a click because there are no holders, and the size check covers that case anyway.

Concrete values with ten questions: next on page 9 sends 10 with the flag off, as now, and 0 with it on. Previous on page 0 sends nothing with the flag off and 9 with it on. Next on page 3 sends 4 in both modes, and previous on page 3 sends 2 in both modes. With one question and the flag on, previous on page 0 sends nothing and next sends 1.

In the click handler, the two case blocks now call the helpers and pass the result to pageAction if it is not NO_POSITION and a callback is set. The umeng event names are still sent first on every next and previous click, as now, and a null callback still leaves the click doing nothing beyond that. The helpers have no side effects, so evaluating them when the callback is null is harmless. The two locals, nextPage and previousPage, have distinct names, so they share the switch's single scope without clashing.

Several comments become wrong and need fixing. The class header says paging, among other things, is passed to the callback, and should now say how the ends behave in each mode. The comments in the two case blocks give the old examples and say that nothing is sent from position 0, which is now true only with the flag off. The javadoc on pageAction says the target is always one above or below the clicked page, which loop mode breaks, so it has to describe the two wrap targets. The new field's javadoc spells out the default and the size > 1 rule, so a caller does not have to read the helpers.

I leave the guide view alone. isLast in onBindViewHolder still depends only on being the last position outside collect mode. The guide on the last page probably serves the payment flow, and looping should not hide it. Wrapping from the last page to page 0 is a normal pageAction, which the fragment already handles for any target. The fragment probably scrolls the RecyclerView to the given position, so a target of 0 or size - 1 needs nothing new on its side. This should still be checked once the fragment turns the option on.

A test should pin down both modes through the helpers. It can build the adapter the same way the activity test gets one from the pager, give it a list, and assert on nextPageOf and previousPageOf. With the flag off: the last index gives the size, 0 gives NO_POSITION for previous, and a middle index gives its neighbours. With the flag on: the last index gives 0, 0 gives size - 1, and middle indexes are unchanged. A one-item list with the flag on should give NO_POSITION for previous and 1 for next. Another case should call removeItem and check that the wrap target follows the smaller size, since the helpers read mQuestions.size() at call time.

@@ -5,7 +5,10 @@
  * adapter itself only changes button selection and status visibility. Playback, recording, paging,
  * collecting and payment are all passed on to the callback, which may be null, in which case
  * clicks change only selection. setData replaces the list, and the constructor fills the two
- * public note maps through CommonUtil.initData.
+ * public note maps through CommonUtil.initData. With loop paging off (the default), previous
+ * sends nothing from the first page and next always asks for the following position; with it on
+ * and more than one question, next on the last page asks for the first page and previous on the
+ * first page asks for the last.
  */
 package quanedor.xinweitech.cn.quanedor.iview;
 
@@ -75,6 +78,22 @@
     boolean isCollect;
     public SightSingAdapter(Context context, RecyclerView recyclerView, boolean isCollect) {
         this(context, recyclerView, DEFAULT_ITEM_COUNT, isCollect);
+    }
+
+    /**
+     * When true, ib_next on the last page asks for page 0 and ib_previout on page 0 asks for the
+     * last page, as long as there is more than one question. Off by default, which leaves paging
+     * at the ends unchanged: previous sends nothing from page 0 and next asks for position + 1.
+     * Read at click time, so changing it needs no rebind.
+     */
+    private boolean mLoopPaging = false;
+
+    public void setLoopPaging(boolean loopPaging) {
+        mLoopPaging = loopPaging;
+    }
+
+    public boolean isLoopPaging() {
+        return mLoopPaging;
     }
 
     public void setData(List<Question> qs) {
@@ -202,6 +221,40 @@
     }
 
     /**
+     * Page that ib_next asks for from the given adapter position, or RecyclerView.NO_POSITION
+     * when nothing should be sent. With loop paging and more than one question, the last
+     * position gives 0. Otherwise any position below the list size gives position + 1, so
+     * without loop paging the last page asks for mQuestions.size().
+     */
+    int nextPageOf(int position) {
+        int size = mQuestions.size();
+        if (mLoopPaging && size > 1 && position == size - 1) {
+            return 0;
+        }
+        if (position < size) {
+            return position + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Page that ib_previout asks for from the given adapter position, or
+     * RecyclerView.NO_POSITION when nothing should be sent. Any position above 0 gives
+     * position - 1. With loop paging and more than one question, position 0 gives the last
+     * position.
+     */
+    int previousPageOf(int position) {
+        int size = mQuestions.size();
+        if (position > 0) {
+            return position - 1;
+        }
+        if (mLoopPaging && size > 1 && position == 0) {
+            return size - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A new instance is made on every bind. It keeps that bind's question and holder, but its
      * position field is overwritten on each click.
      */
@@ -280,18 +333,21 @@
                 case R.id.ib_next:
                     CommonUtil.umengEvent("next");
                     // Asks for the page after the current one. For example, from adapter position
-                    // 3, pageAction gets 4.
-                    if (mActionCallback != null && position < mQuestions.size()) {
-                        mActionCallback.pageAction(question, position + 1, holder);
+                    // 3, pageAction gets 4. With loop paging, the last page asks for page 0.
+                    int nextPage = nextPageOf(position);
+                    if (mActionCallback != null && nextPage != RecyclerView.NO_POSITION) {
+                        mActionCallback.pageAction(question, nextPage, holder);
                     }
                     break;
 
                 case R.id.ib_previout:
                     CommonUtil.umengEvent("previous");
-                    // Asks for the page before the current one only when position is above 0. From
-                    // position 0 nothing is sent; from position 3, pageAction gets 2.
-                    if (mActionCallback != null && position > 0) {
-                        mActionCallback.pageAction(question, position - 1, holder);
+                    // Asks for the page before the current one. From position 3, pageAction gets
+                    // 2. From position 0 nothing is sent, unless loop paging is on and there is
+                    // more than one question, in which case the last page is asked for.
+                    int previousPage = previousPageOf(position);
+                    if (mActionCallback != null && previousPage != RecyclerView.NO_POSITION) {
+                        mActionCallback.pageAction(question, previousPage, holder);
                     }
                     break;
             }
@@ -421,6 +477,8 @@
 
         /**
          * position is the target page, one above or below the clicked page's adapter position.
+         * With loop paging and more than one question, next on the last page gives 0 and
+         * previous on page 0 gives the last position.
          */
         void pageAction(Question question, int position, SimpleViewHolder holder);
     }
